UiCallbackDispatcher has a group of kinds that accept a screen event, an analytics object or a Boolean, check its type and then throw the value away. Code that supplies one of these callbacks has no means of learning that it was called or what it was given. Let whoever constructs the dispatcher optionally supply a function that receives the value for those kinds, once the type check has passed. Kinds that return a result or take a semantics receiver should ignore it. Constructing with only a kind, from Kotlin or Java, must behave exactly as it does today.

The kinds at issue are 10, 11, 16, 17, 18, 19, 27 and 28, plus everything that reaches the `else` branch. Each of them casts `p1` to the expected type and then evaluates to `Unit`. The cast is the whole effect, so a dispatcher of one of these kinds validates its argument and forgets it. That is fine for a placeholder callback, but it means that a toggle or a screen event passed to the dispatcher leaves no trace for the code that built it.

The cause is the constructor, which takes only `kind`. A caller who wants to see the value has to abandon the dispatcher and write a separate lambda, and that lambda loses the type check unless the cast is repeated by hand. A second, optional constructor parameter closes this gap at the point where the kind is already chosen. I call it `listener` and type it as `((Any) -> Unit)?` with a default of null.

I considered changing what these branches return, so that the caller could read the value from the result of `invoke`. That would change the result for everyone who uses the dispatcher today, and the code that triggers a UI callback probably ignores the result anyway. A settable property would also work, but `kind` is a `val` fixed at construction, and a listener that can be swapped later would make the object harder to reason about. A constructor parameter keeps both choices together and final.

The listener's parameter is `Any` rather than a type parameter on the class. The expected type depends on the value of `kind`, which is a plain `Int`, so a generic signature could not tie the two together and would only suggest a guarantee that the compiler does not check. `Any` is non-null because each of these casts is to a non-null type, so null fails the cast before the listener is reached.

Take kind 12 invoked with `true`. The comment in the `else` branch says that kind 12 lands there, so at present `p1 as Boolean` succeeds, the value is dropped and the result is `Unit`. With a listener supplied, the same call hands `true` to the listener and still returns `Unit`. Without a listener, the safe call on null does nothing, and the result is again `Unit`.

Now take kind 11 invoked with the string "abc". The cast to `CardDetailsUserEvent` throws `ClassCastException` at present. It still does afterwards, and the listener never runs, because the cast is evaluated as the argument of the helper before the helper is entered. That order matters: a listener written for kind 11 can cast to `CardDetailsUserEvent` without a check of its own. If the listener itself throws, the exception leaves `invoke` like any other, and I see no reason to swallow it.

The semantics kinds stay out of this deliberately. A `SemanticsPropertyReceiver` is only meaningful while the semantics block is being applied, so passing it to an outside function would invite someone to hold on to it. That includes 21, 23, 25 and 26, even though they also do nothing beyond the cast. Kinds 0 to 6 already give their caller a `purposeCode`, so they have nothing to forward either. Supplying a listener for such a kind is harmless but useless, and the comment above the class has to say which kinds ignore it.

Existing callers need care on the Java side. A Kotlin default value alone does not give Java a constructor that takes just an `int`, so the constructor gets `@JvmOverloads`, which also keeps that signature available to code that is already compiled. The summary at the top says that the remaining kinds only check the type and return `Unit`, which stops being true, so it has to mention the listener. The forwarding goes through one small private function, which lets most of these branches shrink to a single expression.

A test should pin down four things. For one event kind and for kind 12, the listener receives exactly the value passed in, once per call, and `invoke` returns `Unit`. For a wrong argument type, `ClassCastException` is thrown and the listener is not called. For kind 0 and a semantics kind such as 21, the listener is not called. Finally, a dispatcher built with only a kind returns `Unit` for a valid argument, as it does at present.

@@ -3,7 +3,8 @@
  * construction. Every branch first casts p1 to the type it expects, so a wrong argument throws
  * ClassCastException. Kinds 0 to 6 return an alert's purposeCode, and kind 8 returns a string
  * formatted for character-by-character reading. The semantics kinds either hide the node or leave
- * it unchanged, and the remaining kinds only check the type and return Unit.
+ * it unchanged. The remaining kinds check the type, hand the value to the listener if one was
+ * given, and return Unit.
  */
 package com.norledex.data
 
@@ -19,9 +20,15 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.invisibleToUser
 
-// Shared callback; kind selects which behaviour runs
+// Shared callback; kind selects which behaviour runs. The optional listener receives the argument
+// of the kinds that would otherwise discard it: 10, 11, 16 to 19, 27, 28 and every kind that takes
+// a Boolean. It runs after the cast, so it never sees a value of the wrong type. Kinds 0 to 9,
+// 13 to 15 and 20 to 26 return a value or take a semantics receiver, and ignore the listener.
 @OptIn(ExperimentalComposeUiApi::class)
-class UiCallbackDispatcher(val kind: Int) : (Any?) -> Any? {
+class UiCallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val listener: ((Any) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0, 1, 2, 3, 4, 5, 6 -> (p1 as AlertObject).purposeCode
@@ -35,41 +42,28 @@
                 (p1 as SemanticsPropertyReceiver).invisibleToUser()
                 Unit
             }
-            10, 18, 27 -> {
-                p1 as EdesAuthAnalytics
-                Unit
-            }
-            11 -> {
-                p1 as CardDetailsUserEvent
-                Unit
-            }
-            16 -> {
-                p1 as ConfirmationScreenEvent
-                Unit
-            }
-            17 -> {
-                p1 as ElectronicAccessAgreementScreenEvent
-                Unit
-            }
-            19 -> {
-                p1 as LoginScreenUserEvent
-                Unit
-            }
+            10, 18, 27 -> notifyListener(p1 as EdesAuthAnalytics)
+            11 -> notifyListener(p1 as CardDetailsUserEvent)
+            16 -> notifyListener(p1 as ConfirmationScreenEvent)
+            17 -> notifyListener(p1 as ElectronicAccessAgreementScreenEvent)
+            19 -> notifyListener(p1 as LoginScreenUserEvent)
             21, 23, 25, 26 -> {
                 // Unlike kind 9 and its group, these kinds leave the semantics node unchanged.
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
-            28 -> {
-                p1 as NewPasswordUserEvent
-                Unit
-            }
+            28 -> notifyListener(p1 as NewPasswordUserEvent)
             else -> {
                 // Kind 12 is not listed above, so it lands here, along with negative kinds and any
                 // kind above 28. All of these need a Boolean argument.
-                p1 as Boolean
-                Unit
+                notifyListener(p1 as Boolean)
             }
         }
     }
+
+    // Hands an argument that passed its cast to the listener, or does nothing if there is none.
+    // It returns Unit either way, which is also the result of the calling branch.
+    private fun notifyListener(value: Any) {
+        listener?.invoke(value)
+    }
 }
